Tapping a bar on either income chart only shows a bare amount such as "120.00万". It doesn't say which period the bar belongs to or how much it changed. The change is already computed for the line, but its label is small and can be crowded or overlap the bars.

When a bar is tapped, the message should give:
- the period's name,
- the amount in 万,
- the rate against the previous bar, with a sign, labelled 环比 on the bottom chart and 同比 on the top chart.

The first bar has no predecessor, so it should show no rate rather than a meaningless 0.00% or NaN.

Both charts attach an OnChartValueSelectedListener when their data is set. In showRingChart and showTongChart the listener's onValueSelected does the same thing: it divides the entry's y value by 10000 and formats it with percentFormat. It then shows the result plus "万" through ToastUtils. Line points cannot be selected, because buildLineData calls setHighlightEnabled(false). So this toast is the only tap feedback, and it carries one number with no context.

The information a user would want is already in hand when the listener runs. In the same method, xLabels collects each point's name in the order of the bar indices. The rate lists, huanRates and tongRates, hold the percent change of each point against the one before it, in that same order. The bars are built by buildBarData at x = index, so the tapped entry's x value identifies both the label and the rate. Nothing new has to be computed or requested; the listener just has to use what the method already built.

My plan is one private helper that turns a tapped Entry, a label list, a rate list and a rate name into the message. Both listeners then call ToastUtils.show with its result. A second small helper formats a single rate:
- "--" for NaN or infinity,
- a leading "+" for positive values,
- otherwise percentFormat plus "%", so the tooltip agrees with the line's value labels.

Keeping this in one place stops the two charts from drifting apart. They already duplicate almost everything else.

I considered an alternative: enable highlighting on the line set so tapping a point shows the rate. That would split the feedback into two kinds of tap. It would also hit the setHighlightFullBarEnabled(false) setup and the bar-versus-line hit testing. Users tap bars, since bars are the large targets. Putting everything into the existing bar toast is the smaller and more predictable change.

I also considered storing the labels in fields next to tongRates and huanRates. That isn't needed: xLabels is a local built fresh on every call, and the listener is also replaced on every call. Capturing the local is enough. I declare it final so the anonymous class can capture it regardless of the source level the project compiles with.

For the rates I read the fields at tap time instead of capturing them. Each call to showRingChart or showTongChart reassigns the field and replaces the listener in the same pass, so the listener always sees the rates matching the chart's data. There is one case where the field changes without a new listener: an empty reply resets the rate list and returns early. But then the chart is hidden and the placeholder is shown, so no tap can arrive.

The first bar needs care. Its rate is computed as (v - v) / v * 100, which is 0 for any non-zero v and NaN when v is 0. Showing "环比 0.00%" for the oldest period would suggest a real comparison that never happened. So the helper only appends the rate for index > 0. The NaN check in the formatter is therefore a backstop, not the main path.

A zero predecessor forces the rate to 0 in the loops. That shows as "0.00%", the same as the line label already shows, and I leave that behaviour alone.

The index comes from Math.round(e.getX()). The entries sit at whole-number x positions, so rounding only absorbs float noise. I bound-check the index against both lists before reading.

One existing path makes the rate check more than paranoia. In showRingChart's descending branch, the rate for the oldest point is computed but never added to huanRates. That leaves the list one short of the labels. The reply handler in onSuccess reverses descending data before calling showRingChart, so that branch probably doesn't run in practice. Still, a tooltip must never throw, so a missing rate simply means the rate part is left out.

Here is an example for the bottom chart with ascending data. Two points are named "2023-04" and "2023-05" with values 1000000 and 1200000. huanRates holds 0 and 20:
- Tapping the second bar today shows "120.00万". Afterwards it shows "2023-05  120.00万  环比 +20.00%".
- Tapping the first bar today shows "100.00万". Afterwards it shows "2023-04  100.00万", with no rate.

A top-chart example: values 1200000 then 900000 give a rate of -25, so the second bar shows "… 90.00万  同比 -25.00%". percentFormat already renders the minus sign, which is why the "+" is added only for positive rates.

Labels appear as the names were received, not through DateForrmate. DateForrmate is an axis formatter keyed by axis values, and I don't want the tooltip to depend on how it maps indices. The raw name is the period's own identifier, and it is what the reply contained. The amount keeps its exact current formatting: percentFormat applied to e.getY() / 10000f, followed by "万". The bare-amount part of the message therefore matches what users see today. Two spaces separate the parts so the toast stays on one readable line.

Beyond the two listeners and the helpers, some comments become inaccurate and need mending. The ring listener's comment describes the toast as showing only the amount. The header comment should mention the tap behaviour. The percentFormat comment should note that it now also formats the tooltip rate. The local xLabels declarations in both show methods become final.

Nothing else moves:
- no request code or parameter,
- no axis sizing,
- no chart text outside the toast,
- no method signature used by the activity, which only calls loadIncome and setBaseCallback.

Tests, ideally around the text helper with plain Entry objects, should pin down these cases:
- index 0 yields only the name and the amount;
- a positive rate gets a "+", a negative rate keeps its "-", and zero shows as "0.00%";
- NaN renders "--" if it ever reaches the formatter;
- an index beyond the rate list drops the rate without throwing;
- an x of 0.9999 still resolves to index 1.

A quick manual check on both charts should confirm the 环比 and 同比 names appear on the right chart.

@@ -5,7 +5,8 @@
  * parsed in onSuccess and routed by request code to showTongChart or showRingChart. Those methods
  * derive percentage rates into per-chart fields, build bar and line data, and finally call the
  * style method, which reads the same fields to size the right axis. So the rate lists must be
- * filled before styling runs.
+ * filled before styling runs. Tapping a bar shows its period name, its amount in 万 and, except
+ * for the first bar, its rate against the previous bar.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -101,8 +102,8 @@
     @BindView(R.id.tv_fragment_total_hospital_income_summary_TONG_nodata)
     TextView mTongNoData1;
     /**
-     * Two decimals with grouping separators, used for bar tooltips and line value labels, e.g.
-     * 123456.789 becomes "123,456.79".
+     * Two decimals with grouping separators, used for bar tooltips (amount and rate) and line
+     * value labels, e.g. 123456.789 becomes "123,456.79".
      */
     final DecimalFormat percentFormat = new DecimalFormat("###,###,##0.00");
     private List<InComeInfo> tongIncomes;
@@ -178,7 +179,8 @@
             mHuaNodata.setVisibility(View.GONE);
         }
         CombinedData linebarData = new CombinedData();
-        List<String> xLabels = new ArrayList<>();
+        // Final so the selection listener below can look up the tapped bar's name.
+        final List<String> xLabels = new ArrayList<>();
         // An empty list has already switched to the placeholder above; returning here avoids
         // get(0) below and in styleBottomChart.
         if (list.isEmpty()) {
@@ -253,9 +255,10 @@
         mBottomChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Shows the tapped bar in units of ten thousand, e.g. 1234567 becomes "123.46万";
-                // line points cannot be selected because buildLineData disables their highlight.
-                ToastUtils.show(percentFormat.format(e.getY() / 10000f)+"万");
+                // Shows the tapped bar's name, its amount in units of ten thousand and its rate
+                // against the previous bar, e.g. "2023-05  120.00万  环比 +20.00%"; line points
+                // cannot be selected because buildLineData disables their highlight.
+                ToastUtils.show(buildSelectionText(e, xLabels, huanRates, "环比"));
             }
 
             @Override
@@ -314,7 +317,7 @@
             return;
         }
         CombinedData linebarData = new CombinedData();
-        List<String> xLabels = new ArrayList<>();
+        final List<String> xLabels = new ArrayList<>();
         if(!DateUtils.isDescending(list.get(0).getName(),list.get(list.size()-1).getName(),dateType)){
             for (InComeInfo info : list) {
                 xLabels.add(info.getName());
@@ -372,7 +375,7 @@
         mTopChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                ToastUtils.show(percentFormat.format(e.getY() / 10000f)+"万");
+                ToastUtils.show(buildSelectionText(e, xLabels, tongRates, "同比"));
             }
 
             @Override
@@ -474,6 +477,38 @@
         }
 
         return bar;
+    }
+
+    /**
+     * Builds the text shown when a bar is tapped: the period name at the bar's index, the amount
+     * in units of ten thousand and, except for the first bar, the rate against the previous bar
+     * taken from rates, e.g. "2023-05  120.00万  环比 +20.00%". The first bar has no predecessor,
+     * so its rate is left out; an index outside either list simply drops that part.
+     */
+    private String buildSelectionText(Entry e, List<String> labels, List<Float> rates, String rateName) {
+        int index = Math.round(e.getX());
+        StringBuilder text = new StringBuilder();
+        if (index >= 0 && index < labels.size()) {
+            text.append(labels.get(index)).append("  ");
+        }
+        text.append(percentFormat.format(e.getY() / 10000f)).append("万");
+        if (index > 0 && rates != null && index < rates.size()) {
+            text.append("  ").append(rateName).append(" ").append(formatRate(rates.get(index)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a rate for the tap message: "--" when it is NaN or infinite, a leading "+" when it
+     * is positive, otherwise the same two-decimal form as the line labels, e.g. -25 becomes
+     * "-25.00%".
+     */
+    private String formatRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return "--";
+        }
+        String sign = rate > 0 ? "+" : "";
+        return sign + percentFormat.format(rate) + "%";
     }
 
     /**
